Blurring a bitmap that has transparent areas, such as a PNG with cut-out corners or a transparent background, gives dark or discoloured fringes around the visible content. The blur averages the colour of invisible pixels, usually black, into their visible neighbours. The blur should keep the colour of what can actually be seen and fade only its opacity towards the transparent areas. Fully opaque images must blur exactly as they do today. A region whose neighbourhood is entirely transparent should stay transparent.

`fastBlur` copies the source to ARGB_8888, reads it with `getPixels`, and runs `boxBlur` over every row and then every column. Inside `boxBlur`, each output pixel is the plain mean of the pixels within `RADIUS`, with the window clamped at the ends of the line. All four channels are averaged independently: `a += color >>> 24`, and likewise for r, g and b, then each sum is divided by `n`.

The values from `getPixels` are unpremultiplied colours. A fully transparent pixel still carries RGB values, often 0, sometimes leftover colour. Averaging RGB without regard to alpha treats an invisible black pixel as equal to an opaque coloured one. Along the border between content and transparency, the blurred colour therefore drifts towards black or towards whatever junk the transparent pixels hold, while alpha drops at the same time. Drawn over a light background, this shows up as a dark halo. For ad images with transparent margins, that is a visible defect.

The correct quantity is the mean in premultiplied space: sum each colour channel multiplied by its alpha, sum the alphas, and divide the first by the second. The output alpha stays the plain mean `a / n`. The output colour becomes `r / a`, where `r` now holds the alpha-weighted sum. This keeps the result unpremultiplied, as `setPixels` expects, and `r / a` can never exceed 255 because every weighted term is at most 255 times its alpha.

One alternative is to premultiply the whole `pixels` array before the passes and unpremultiply afterwards. That needs two extra sweeps, and the intermediate rounding after the row pass loses precision at low alpha. Weighting inside the accumulation loop does the same job in one place. It also stays correct across the two passes. The row pass leaves each pixel with the row's mean alpha and the row's weighted colour. When the column pass weights those by their alpha, the `n` factors cancel, because within a column every row used the same window length. The result is the 2D weighted mean, apart from truncation.

The new edge case is a window whose alpha sum is zero. There is no colour to recover, and dividing by `a` would fail, so I write 0, which is transparent black, and continue. Before, such a pixel kept `0 << 24` plus the mean of the invisible colours. Both are invisible on screen, but the raw value now differs for those pixels, so the javadoc should say so. Another case is a small positive alpha sum whose mean truncates to 0, for example a sum of 5 over 17 pixels. The pixel gets alpha 0 and its colour is then ignored by the column pass. The plain mean truncated that alpha to 0 as well, so nothing gets worse.

Fully opaque images must not change. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255·n. The integer quotient equals floor(sum/n), which is exactly what the current code computes. A test should blur an opaque bitmap and assert pixel-for-pixel equality with the old mean. The only overflow risk is in the weighted sums. A window holds at most 2·RADIUS+1 = 17 pixels, so each sum stays below 17·255·255, roughly 1.1 million, far inside an int.

As an example, take a row of two pixels, opaque red 0xFFFF0000 and transparent black 0x00000000. Both fall in each other's window, so n is 2. Today both become 0x7F7F0000, a half-transparent dark red. With weighting, alpha is 255/2 = 127 and red is 65025/255 = 255, giving 0x7FFF0000, half-transparent pure red. Two transparent pixels 0x00FFFFFF become 0 instead of keeping 0x00FFFFFF.

Two tests should cover this. One checks that the pixel next to a transparent region keeps its hue, as in the example above. The other checks that an all-transparent bitmap comes back all zero. The javadoc of `fastBlur` should describe the weighting and the transparent-black result. The comment on `boxBlur`, which currently promises a plain mean, has to state that colour is alpha-weighted. The caller that passes its input to `fastBlur` keeps the same signature and null behaviour.

@@ -14,8 +14,11 @@
 
     /**
      * Returns a new mutable ARGB_8888 bitmap, or null for a null or recycled input. The input is
-     * never modified or recycled. Two passes of a box blur (rows, then columns) over every
-     * channel, alpha included.
+     * never modified or recycled. Two passes of a box blur (rows, then columns). Alpha is the
+     * plain mean of its neighbourhood; color channels are averaged weighted by alpha, so
+     * transparent pixels contribute no color and do not darken the edges of visible content.
+     * A pixel whose whole neighbourhood is transparent comes out as transparent black (0).
+     * Fully opaque bitmaps blur exactly as with a plain mean.
      */
     public static Bitmap fastBlur(Bitmap source) {
         if (source == null || source.isRecycled()) {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Blurs count pixels starting at offset and spaced stride apart. Each result is the mean of
-     * the pixels within RADIUS, edges clamped.
+     * Blurs count pixels starting at offset and spaced stride apart. Each result's alpha is the
+     * mean alpha of the pixels within RADIUS, edges clamped, and its color is the alpha-weighted
+     * mean of their colors. A window with no alpha at all yields 0.
      */
     private static void boxBlur(int[] pixels, int offset, int stride, int count, int[] scratch) {
         for (int i = 0; i < count; i++) {
@@ -57,13 +61,19 @@
             int b = 0;
             for (int j = from; j <= to; j++) {
                 int color = scratch[j];
-                a += color >>> 24;
-                r += (color >> 16) & 0xff;
-                g += (color >> 8) & 0xff;
-                b += color & 0xff;
+                int alpha = color >>> 24;
+                a += alpha;
+                r += ((color >> 16) & 0xff) * alpha;
+                g += ((color >> 8) & 0xff) * alpha;
+                b += (color & 0xff) * alpha;
             }
             int n = to - from + 1;
-            pixels[offset + i * stride] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+            if (a == 0) {
+                // Nothing visible in the window: keep it transparent instead of inventing a color.
+                pixels[offset + i * stride] = 0;
+                continue;
+            }
+            pixels[offset + i * stride] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
         }
     }
 }
